Nothing stops two friendship changes for the same viewed user from overlapping. Asking again while a confirmation is still open stacks a second dialog on the first. Asking again while a command is still running sends a second command based on a state that is about to change.

Only one change should be pending at a time. A newer request should cancel an open confirmation, and a request made while a command is running should be refused. In both cases the listener that loses out should get onCancel. Each confirmation should act on only one button press.

This class takes a friendship state and a request, asks the user, and runs a command. Nothing in it remembers that a question is already on screen or that a command is already on its way. prompt ends in a bare builder.show() and drops the dialog it returns. The private transitionFrom builds a command and hands it to a OneShotCommandExecutor whatever happened a moment earlier. Each call is therefore independent of the others, although they all act on the same userBeingViewed.

The cause is missing state rather than a wrong condition. Take two quick calls to prompt with the same state and request. Today each call shows its own dialog, one above the other. If the user presses the positive button on both, transitionFrom runs twice with which equal to BUTTON_POSITIVE, which is -1. Two commands are built from the same originalState, although the first one is meant to move the user out of that state. If both succeed, the listener hears onSuccess twice with the same next state, and if the second is rejected it hears a failure for a change that in fact went through.

With the new behaviour the second call finds the first dialog still showing and cancels it, so the first listener gets onCancel and only the newer dialog remains. One positive press then gives one command and one result. I choose to replace the older dialog rather than ignore the newer call because the newer call carries the more recent state and request. A stale question is the one worth losing.

I use cancel() and not dismiss() on the replaced dialog. Dismissing does not trigger the cancel listener, so a caller that waits for an outcome would never hear one. Cancelling goes through the onCancel path that the dialog already has, and it tells the truth, because that question ended without a change. Android delivers the cancel callback through a message, so the older listener may hear it just after the newer dialog appears. A listener shared by both calls should tolerate that order, which is worth checking where onCancel is handled.

While a command is running there is nothing to replace, so the new request has to be refused. I considered queueing it, but the queued change would be worked out from a state that the running command is about to alter, so it would start from the wrong place. Refusing through onCancel needs no new method on OnFriendshipStateTransition and matches what happens to that request, namely nothing. onFailure would be the wrong signal, since it carries a next state and suggests that a command was tried.

The refusal belongs in two places. In prompt it comes first, so the user is not asked a question whose answer would be thrown away. In the private transitionFrom it is also needed, because the package-level overload reaches that method without any dialog. There it sits after the neutral branch, since the neutral button runs no command and has nothing to collide with. That branch still reports success with a null state.

The overload that skips the dialog has a related gap. If it is called while a confirmation is open, that confirmation stays on screen and can be answered later, once the direct change has finished and the question is out of date. It therefore cancels any open dialog before going on, and one small helper serves both callers. The helper asks the dialog whether it is still showing, so I do not have to clear the reference on every way a dialog can close. The price is that a closed dialog stays referenced until the next prompt replaces it, which is minor for an object tied to one activity.

There is a narrower overlap inside a single dialog. All the buttons share one click listener, and two buttons touched together can both deliver a click before the window goes away. Suppose neutral, -3, arrives first and positive, -1, second. Today the listener hears onSuccess with null and then a command runs anyway. A running-command check alone would not catch this, because the neutral press starts no command. So the click listener keeps its own answered marker: the -3 press reports success, and the -1 press only repeats the harmless dismiss. The marker belongs to the listener created for that prompt, so it needs no resetting.

The order in which the running marker changes matters. It is set after the command has been built, so an exception from originalState.transition does not leave it on. It is set before execute, in case a result is delivered inside that call. In both result callbacks it is cleared before the listener is told, so that a listener which starts another change from onSuccess or onFailure is not refused by the change that has just ended.

A plain boolean is enough if everything happens on the main thread. Dialog clicks do, and the command results probably do as well, since the listeners presumably update views. The design also relies on every command ending in one of the two result callbacks. If the executor can drop a result, for instance when the activity goes away, this object would go on refusing changes. That still has to be checked, although an object holding that activity is probably discarded along with it.

The protection covers one instance only. If the owner creates a fresh object for every tap, the overlap remains, so it should keep one per viewed user for as long as the screen lives. I prefer that to static state, which would tie together screens showing different users and could outlive the activity it refers to.

Tests should pin the outcomes down. Two prompts in a row leave one dialog showing and give the first listener exactly one onCancel. A prompt or a direct transition during a running command gives onCancel and executes nothing more. After either a success or a failure the next change goes through, including one started from inside the callback. A neutral click followed by a positive one on the same dialog reports success once with null and runs no command. A single confirmed change should still give the same next state and button value as before.

@@ -5,6 +5,10 @@
  * transitionFrom. Cancelling tells the listener onCancel. The neutral button reports success with
  * no state and no command; otherwise the pressed button decides whether the command is
  * affirmative, and the command runs once with the next state passed to the listener.
+ *
+ * Only one friendship change is pending at a time. Only the first button press on a dialog counts,
+ * a newer change cancels a dialog that is still open, and a change asked for while a command is
+ * running is refused through onCancel.
  */
 package com.lorveto.ui.fragments;
 
@@ -28,17 +32,43 @@
     private final AppApi api;
     private final AppUser userBeingViewed;
 
+    // The dialog shown last; it may already be closed. Null until the first prompt.
+    private AlertDialog lastDialog;
+
+    // True from the start of a command until its success or failure arrives.
+    private boolean commandRunning;
+
     FriendshipStateConfirmationDialog(Activity activity, AppApi api, AppUser userBeingViewed) {
         this.activity = activity;
         this.api = api;
         this.userBeingViewed = userBeingViewed;
     }
 
+    /**
+     * Asks the user to confirm and then runs the change that the pressed button stands for.
+     * A dialog still open from an earlier call is cancelled, so its listener hears onCancel.
+     * While a command is running no dialog is shown and the given listener hears onCancel.
+     */
     void prompt(final LorveToFriendshipState currentState, final FriendRequest request, final OnFriendshipStateTransition stateTransitionListener) {
+        if (commandRunning) {
+            stateTransitionListener.onCancel();
+            return;
+        }
+
+        cancelOpenDialog();
+
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            // Two buttons can be pressed together; only the first press counts.
+            private boolean answered;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 transitionFrom(currentState.state(), request, which, stateTransitionListener);
             }
         };
@@ -63,13 +93,23 @@
             builder.setNeutralButton(currentState.neutralButton(), onClickListener);
         }
 
-        builder.show();
+        lastDialog = builder.show();
+    }
+
+    // Cancels rather than dismisses, so that the listener of the replaced dialog hears onCancel.
+    private void cancelOpenDialog() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.cancel();
+        }
     }
 
     /**
-     * Skips the dialog and acts as if the positive button was pressed.
+     * Skips the dialog and acts as if the positive button was pressed. A dialog still open from
+     * an earlier prompt is cancelled, since its question is out of date after this change.
+     * While another command is running nothing is sent and the listener hears onCancel.
      */
     void transitionFrom(FriendshipState state, FriendRequest request, OnFriendshipStateTransition transition) {
+        cancelOpenDialog();
         transitionFrom(state, request, DialogInterface.BUTTON_POSITIVE, transition);
     }
 
@@ -80,10 +120,18 @@
             return;
         }
 
+        // A second command would start from a state that the running one is about to change.
+        if (commandRunning) {
+            transitionListener.onCancel();
+            return;
+        }
+
         // The negative button makes this false.
         final boolean affirmative = (which == DialogInterface.BUTTON_POSITIVE);
 
         Command command = originalState.transition(request, userBeingViewed.getUserId(), affirmative, api, LorveTo.current.getFriendsCache());
+        // Set before execute, in case the result is delivered inside that call.
+        commandRunning = true;
         new OneShotCommandExecutor(activity, command).execute(new NoOpCommandHandler() {
 
             // The next state is worked out once from stateAfter(affirmative) and is passed on
@@ -92,11 +140,14 @@
 
             @Override
             public void onCommandSuccessResult(CommandResult aCommandResult) {
+                // Cleared first, so that the listener may start another change from its callback.
+                commandRunning = false;
                 transitionListener.onSuccess(nextState, which);
             }
 
             @Override
             public void onCommandFailureResult(CommandResult aCommandResult) {
+                commandRunning = false;
                 transitionListener.onFailure(nextState);
             }
         });
